Petals from the petal brush do not look the way each petal's random values describe. Every petal hangs down and to the right of the finger instead of sitting on it, the random angle is never applied so all petals point the same way, and each petal is painted several times over, which wipes out its slight random transparency. Each petal should be centred on its touch point, turned by its own angle, and painted once.

Each petal gets a random angle, scale, alpha, colour and size, and drawStroke translates the canvas to the touch point before painting the outline from buildPetalPath. That outline is built inside a Rect that starts at (0,0). So the touch point becomes the top-left corner of the petal's box, and canvas.scale enlarges the petal away from that corner. With a 100x100 box the tip at design point (65,120) ends up about (50,100) from the finger, or about (75,150) at scale 1.5. Next, the angle is passed as canvas.rotate(stroke.angle * 0), which is always zero, so the random angle does nothing. Finally, drawStroke builds and paints the same path eight times in a loop. An alpha of 250 leaves about 2% of the background showing after one pass. After eight passes almost none is left, so the random 250 to 255 alpha has no visible effect.

I want to move the petal's box, not the translate. The Rect in buildPetalPath already feeds bounds.left and bounds.top into every coordinate. If the box spans -halfW..width-halfW and -halfH..height-halfH, all six cubics shift together and nothing else in that method changes. For a 100x100 box the bounds become (-50,-50) to (50,50), the notch at design (65,20) maps to about (0,-33.3), and the tip to about (0,50). The design is 130 wide with its axis at 65, so the petal is horizontally centred on the origin. Vertically its box centre is the origin too. I could instead translate by minus half the box in drawStroke. But then rotation would pivot about the wrong point unless I order the transforms carefully, and the path itself would still not describe a centred petal.

With the petal centred on the origin, canvas.rotate(stroke.angle) turns it about the touch point. I apply the rotation before the uniform scale. A uniform scale commutes with a rotation, so the order does not change the result, and the comment can describe both as fixed about the touch point. The angle stays in the 0 to 180 degree range that addRandomStroke produces. That range is a separate matter, so I leave it. Integer halving matters for odd widths: for width 75, halfW is 37 and the box runs from -37 to 38, so the offset is at most half a pixel.

The loop goes away, and the path is built once and drawn once. This also stops allocating eight identical Path objects per petal on every draw. Since draw repaints every stored petal each frame, that saving grows with the list. The comments in both places describe the old top-left placement and the old example mapping, so they have to be rewritten to match.

A test should check that, for a 100x100 stroke, the path's bounds are centred near the origin, within the stroke width. It should also check that drawStroke makes exactly one drawPath call, with a rotation equal to stroke.angle, after the translate to the touch position.

@@ -79,15 +79,18 @@
 	 * using the fixed 130x120 design coordinates scaled to the box.
 	 */
 	private Path buildPetalPath(PetalStroke stroke) {
-		// The box starts at the origin, so bounds.left and bounds.top are 0 and the petal's box
-		// has its top-left corner at the translated touch point rather than being centred on it.
+		// The box is centred on the origin, so after drawStroke's translate the petal sits
+		// centred on the touch point and turns about it when the canvas is rotated.
 		float boxW = stroke.width;
 		float boxH = stroke.height;
 		Path petal = new Path();
-		Rect bounds = new Rect(0, 0, (int) boxW, (int) boxH);
-
-		// Example: a 100x100 box gives scaleX of about 0.77 and scaleY of about 0.83, so the
-		// starting notch at design point (65,20) maps to about (50,16.7).
+		int halfW = (int) boxW / 2;
+		int halfH = (int) boxH / 2;
+		Rect bounds = new Rect(-halfW, -halfH, (int) boxW - halfW, (int) boxH - halfH);
+
+		// Example: a 100x100 box gives scaleX of about 0.77 and scaleY of about 0.83 and bounds
+		// from (-50,-50) to (50,50), so the starting notch at design point (65,20) maps to about
+		// (0,-33.3) and the tip at (65,120) to about (0,50).
 		float scaleX = boxW / 130;
 		float scaleY = boxH / 120;
 
@@ -139,15 +142,15 @@
 		strokePaint.setStrokeWidth(stroke.strokeWidth);
 		strokePaint.setStrokeCap(Cap.ROUND);
 		strokePaint.setAlpha(stroke.alpha);
-		// Scaling after the translate keeps the touch position fixed and enlarges the petal
-		// outward from its top-left corner.
+		// Rotating and scaling after the translate keep the touch position fixed, turning the
+		// petal by its random angle in degrees and enlarging it outward from its centre.
+		canvas.rotate(stroke.angle);
 		canvas.scale(stroke.scale, stroke.scale);
-		canvas.rotate(stroke.angle * 0);
-
-		for (int i = 8; i > 0; i--) {
-			Path petal = buildPetalPath(stroke);
-			canvas.drawPath(petal, strokePaint);
-		}
+
+		// One pass only: painting the same path repeatedly would stack the alpha and make
+		// every petal fully opaque.
+		Path petal = buildPetalPath(stroke);
+		canvas.drawPath(petal, strokePaint);
 		canvas.restore();
 	}
 
